When an assertion in the reading-history tests fails, the report shows only the two values compared. For example, it might say "expected:<0> but was:<8>" for a panel, or give a single wrong title. It does not say what the screen held at that moment: which titles were laid out, whether the adapter had more items than rows, what the server history contained, or which of the empty, error and loading panels was showing. Failures in the list-order, delete, refresh, empty-view and error-view checks should carry that state, so a failure can be diagnosed without rerunning under a debugger. All existing checks stay as strict as they are.

Each test drives the screen until a StandIn.await condition holds, then makes plain JUnit assertions. These include assertEquals on a title from titles(list), assertEquals on a book id from server.history(mobile), and assertEquals or assertNotEquals on the visibility of layEmptyView, layEmpty, layNetError and layLoading. None of them passes a message. When one fails, JUnit prints only the expected and actual values.

For visibilities that output is almost useless. An int visibility prints as 0, 4 or 8, and it says nothing about the other panels. In failedLoadShowsErrorView the wait ends as soon as layLoading stops being VISIBLE. If layNetError then turns out not to be VISIBLE, the real question is which panel did appear instead: the empty one, none, or loading hidden for another reason. Today's report cannot answer that.

Titles have a similar problem. titles() counts laid-out children only, as its own comment says. A wrong title could mean the rows are in the wrong order, a row is missing, or the adapter has the item but it has not been laid out yet. Seeing the whole list of laid-out titles next to the adapter's item count tells these cases apart at once.

In the delete test, the server-side check compares only the first entry's bookid. If the server removed the wrong book, it helps to see every book id the server still holds, newest first.

I put the diagnostics into the assertion messages rather than into the await descriptions. The await calls probably take their description as a fixed string built before polling starts, so it cannot reflect state at the moment of timeout. Changing that would mean changing StandIn, which this task does not cover. The assertions run after the wait, so a message computed at that point describes exactly the state being judged.

I also keep the checks themselves untouched. Every assertEquals and assertNotEquals keeps its expected and actual values, and the changed ones only gain a leading message argument. JUnit 4 has assertEquals(String, long, long), assertNotEquals(String, long, long), assertEquals(String, Object, Object) and assertTrue(String, boolean). The int visibilities still widen to long and the Strings still compare as Objects, so each check passes and fails in exactly the same cases as before. No new imports are needed: RecyclerView, View, List and ArrayList are already imported.

Three private helpers produce the messages:
- rows(list) returns the laid-out titles plus the adapter's getItemCount(). It reports -1 when no adapter is set, so the helper itself cannot throw while a failure message is being built.
- panels(activity) names all four state panels with their visibility spelled out as VISIBLE, INVISIBLE or GONE. Any other value is printed as its number, and a view the layout lacks is printed as "missing" instead of causing a NullPointerException.
- history() lists the bookid of every entry in server.history(mobile). It uses an index loop, so it only calls size(), get() and the bookid field, which the test already uses.

The message helpers are static where they only need their arguments. history() is an instance method because it needs server and mobile, both set in logIn().

Here is one example. Suppose historyListsBooksReadNewestFirst fails because the order came back reversed. Today the report reads "expected:<星港来信> but was:<山河剑影>". With the change it reads "rows [山河剑影, 星港来信] of 2 adapter items expected:<星港来信> but was:<山河剑影>". That shows both rows arrived and only the order is wrong.

Here is another. Suppose failedLoadShowsErrorView finds the error panel GONE. Today it reports "expected:<0> but was:<8>". Now the report starts with the four panel states, for instance "layEmptyView=VISIBLE layEmpty=VISIBLE layNetError=GONE layLoading=GONE", followed by the same expected/actual pair. That makes it plain that the failed request was treated as an empty history.

The empty-view test also gains a message on assertTrue(activity.isFinishing()), so a button that no longer finishes the screen is reported as such rather than as a bare AssertionError. The text() assertions on row fields and the checkbox visibilities are left as they are. Those already name a specific row and view, so their expected values make the failure self-explanatory. The class comment about titles() and text() stays true, because the new helpers only read state and change no existing helper.

@@ -92,8 +92,8 @@
         // children of the list.
         StandIn.await("both rows", () -> titles(list).size() == 2);
 
-        assertEquals("星港来信", titles(list).get(0));
-        assertEquals("山河剑影", titles(list).get(1));
+        assertEquals(rows(list), "星港来信", titles(list).get(0));
+        assertEquals(rows(list), "山河剑影", titles(list).get(1));
         // Child 1 is book 1001, read to chapter 2, so its description and content come from that
         // chapter.
         View row = list.getChildAt(1);
@@ -104,7 +104,7 @@
         assertEquals("第二章 小镇风波", text(row, R.id.tvBookDesc));
         assertTrue(text(row, R.id.tvBookContent).startsWith("少年陆行舟"));
         // the empty, error and loading panels are out of the way of the rows
-        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layEmptyView).getVisibility());
+        assertNotEquals(panels(activity), View.VISIBLE, activity.findViewById(R.id.layEmptyView).getVisibility());
     }
 
     @Test
@@ -134,8 +134,8 @@
         // times.
         StandIn.await("the delete", () -> server.history(mobile).size() == 1 && titles(list).size() == 1);
 
-        assertEquals("1002", server.history(mobile).get(0).bookid);
-        assertEquals("星港来信", titles(list).get(0));
+        assertEquals(history(), "1002", server.history(mobile).get(0).bookid);
+        assertEquals(rows(list), "星港来信", titles(list).get(0));
         // After the delete the screen leaves edit mode: the label goes back and the checkboxes are
         // hidden.
         assertEquals("管理", manage.getText().toString());
@@ -179,7 +179,7 @@
         // Checking the first title as well keeps the wait from ending on a half-updated list.
         StandIn.await("the refreshed list", () -> titles(list).size() == 2 && titles(list).get(0).equals("山河剑影"));
 
-        assertEquals("星港来信", titles(list).get(1));
+        assertEquals(rows(list), "星港来信", titles(list).get(1));
         assertEquals("第二章 小镇风波", text(list.getChildAt(0), R.id.tvBookDesc));
     }
 
@@ -190,11 +190,11 @@
         // appears.
         StandIn.await("the empty view", () -> activity.findViewById(R.id.layEmpty).getVisibility() == View.VISIBLE);
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layEmptyView).getVisibility());
-        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layLoading).getVisibility());
+        assertEquals(panels(activity), View.VISIBLE, activity.findViewById(R.id.layEmptyView).getVisibility());
+        assertNotEquals(panels(activity), View.VISIBLE, activity.findViewById(R.id.layLoading).getVisibility());
         // The empty view's button finishes the screen rather than starting another one.
         activity.findViewById(R.id.btnToAdd).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("btnToAdd did not finish the screen", activity.isFinishing());
     }
 
     @Test
@@ -206,8 +206,8 @@
         // by the assertions.
         StandIn.await("the end of loading", () -> activity.findViewById(R.id.layLoading).getVisibility() != View.VISIBLE);
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layNetError).getVisibility());
-        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layEmpty).getVisibility());
+        assertEquals(panels(activity), View.VISIBLE, activity.findViewById(R.id.layNetError).getVisibility());
+        assertNotEquals(panels(activity), View.VISIBLE, activity.findViewById(R.id.layEmpty).getVisibility());
     }
 
     /** Reading a chapter as the reader reports it when the reader closes. */
@@ -248,4 +248,46 @@
         return titles;
     }
 
+    /** The laid-out titles next to the adapter's item count, as a failure message. */
+    private static String rows(RecyclerView list) {
+        // The children can lag behind the adapter; showing both tells an unbound row from a missing item.
+        int items = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        return "rows " + titles(list) + " of " + items + " adapter items";
+    }
+
+    /** The book ids the server holds for this user, newest first, as a failure message. */
+    private String history() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < server.history(mobile).size(); i++) {
+            ids.add(server.history(mobile).get(i).bookid);
+        }
+        return "server history " + ids;
+    }
+
+    /** Which of the state panels is showing, as a failure message. */
+    private static String panels(ReadLogActivity activity) {
+        return "layEmptyView=" + visibility(activity, R.id.layEmptyView)
+                + " layEmpty=" + visibility(activity, R.id.layEmpty)
+                + " layNetError=" + visibility(activity, R.id.layNetError)
+                + " layLoading=" + visibility(activity, R.id.layLoading);
+    }
+
+    private static String visibility(ReadLogActivity activity, int id) {
+        View view = activity.findViewById(id);
+        // A message helper must not throw, so a view missing from the layout is named instead.
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
 }
